The service coroutine can read exactly one system property: any label other than the known ones runs getprop for the One UI version and returns the cleaned-up output. Code that also needs the device's Android release version has no way to get it through the same service path and would have to assemble its own getprop call and output handling. Please add a label that returns the Android release version, read the same way and with the same handling of a missing output. Label 5 and every other existing label must behave exactly as they do now.

Right now the coroutine picks its work from `label`. Labels 0 to 4 each run one fixed service call. Everything else falls into the default branch of `n`, which runs `service.exec("getprop ro.build.version.oneui")`. That branch takes `getString("output")`, turns a null into an empty string, passes it through `r7.p_2.y1` and returns the `toString()` of the result. `l` keeps labels 0 to 4 as they are and turns any other label into 5. Because 5 also lands in the default branch, every copy repeats the same task.

The gap is that the property name is built into that single default branch. A caller that needs the Android release version can't ask this coroutine for it. Passing label 6 today just gives the One UI version, since `l` rewrites 6 to 5 and `n` treats 5 as the default. A caller would have to copy the exec call, the null fallback and the `y1` cleanup into its own code, and the two copies could drift apart.

I'll add label 6 as an explicit case that reads `ro.build.version.release`. The getprop handling moves into a small private static helper that takes the service and the property name. Both the default branch and the new case call it, so there is only one place that decides what a null output becomes. Its comment takes over the note that sat on the default branch. The helper keeps the exact expression order used now: exec, `getString("output")`, null to empty string, `r7.p_2.y1`, then `toString()`. That keeps the One UI result the same value it is today.

The coroutine itself suggests another approach: a second constructor that carries an arbitrary property name. I'm not doing that. It would mean joining a caller-supplied string into a shell command that runs through the service, and it would spread a new field through `l` and every copy. A fixed label with a literal property name follows how labels 0 to 4 already work. It keeps the command text a constant, and it leaves the constructor signature alone for anyone who already creates these coroutines.

`l` needs its own case 6. Without it, the default there would rewrite 6 to 5 and the fresh copy would read the One UI version again, which would defeat the new label. The default in `l` still maps every other label to 5. Labels 5, 7 and higher keep reaching the One UI branch in both `l` and `n`. I'm also adding case 6 to `h`. Apart from case 1, which discards n's result and returns Unit, its branches all do the same thing as the new one, so this changes nothing at runtime, but `h` keeps listing the labels the coroutine knows, and a reader isn't left wondering whether 6 is special there.

Each case in `n` begins with the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `u6.n_2.v(resultArg)` call. The new case keeps that shape with its own `coroutineSingletons7`, so it reads like its neighbours and checks the incoming result the same way before any work runs.

Two comments become false and need fixing. The header says every other label reads the One UI version, so it has to name 6 as the Android release label. The field comment says `l` maps any label above 4 to 5. That is no longer true for 6, so it should say that 6 is kept and other labels above 4 become 5. The default branch loses its inline comment about null output, because that behaviour now lives in the helper and is described there.

Take two examples. Label 6 today: `h` calls `l`, `l` returns a copy with label 5, and `n` runs `getprop ro.build.version.oneui`, so the caller gets the One UI string. With the change, `l` returns a copy with label 6 and `n` runs `getprop ro.build.version.release`, so the caller gets the Android release string after the same null fallback and `y1` cleanup. Label 7 before and after: `l` rewrites it to 5 and the result is the One UI version, unchanged.

Edge cases stay as they are today. If the exec result has no output, `getString` gives null and both properties come back as the empty string after `y1`. If the exec call throws, the exception still propagates out of `n` as it does for the One UI branch. Only case 1 has a try/catch, and I'm leaving it alone. No existing label changes its command text, its return value or its handling of errors.

A test should use a fake `IThemeService` that records the exec command. It should check that label 6, run through `h`, sends `getprop ro.build.version.release`. It should check that labels 5 and 7 still send `getprop ro.build.version.oneui`. It should check that a null output comes back as an empty string for label 6. It should also check that `l` on a label-6 instance returns an instance whose `label` is still 6.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one call on an IThemeService, chosen by label. Labels 0 and 4 stop the
  * stability monitor, 1 removes an early safe-mode flag file, 2 adapts the service through
- * ServiceStatus, 3 disables hex overlays, and any other label reads the One UI version property. h
- * builds a fresh copy with the same service and label through l, then runs n once with Unit.
+ * ServiceStatus, 3 disables hex overlays, 6 reads the Android release version property, and any
+ * other label reads the One UI version property. h builds a fresh copy with the same service and
+ * label through l, then runs n once with Unit.
  */
 package app.theme6;
 
@@ -13,8 +14,8 @@
 
 public final class ServiceCoroutine extends a7.j_2 implements i7.e_2 {
     /**
-     * Fixed per instance. l maps any label above 4 to 5, which still takes the default branch, so
-     * each copy repeats the same task.
+     * Fixed per instance. l keeps 6 and maps any other label above 4 to 5, which still takes the
+     * default branch, so each copy repeats the same task.
      */
     public final int label;
     public final IThemeService service;
@@ -45,6 +46,8 @@
                 return ((ServiceCoroutine) l(scope, completion)).n(u6.a0_2.a);
             case 4:
                 return ((ServiceCoroutine) l(scope, completion)).n(u6.a0_2.a);
+            case 6:
+                return ((ServiceCoroutine) l(scope, completion)).n(u6.a0_2.a);
             default:
                 return ((ServiceCoroutine) l(scope, completion)).n(u6.a0_2.a);
         }
@@ -63,6 +66,8 @@
                 return new ServiceCoroutine(service, completion, 3);
             case 4:
                 return new ServiceCoroutine(service, completion, 4);
+            case 6:
+                return new ServiceCoroutine(service, completion, 6);
             default:
                 return new ServiceCoroutine(service, completion, 5);
         }
@@ -102,12 +107,23 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 u6.n_2.v(resultArg);
                 return service.stopStabilityMonitor();
+            case 6:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                u6.n_2.v(resultArg);
+                return readProperty(service, "ro.build.version.release");
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 u6.n_2.v(resultArg);
-                // A null output becomes an empty string before being passed to r7.p_2.y1.
-                String string = service.exec("getprop ro.build.version.oneui").getString("output");
-                return r7.p_2.y1(string == null ? "" : string).toString();
+                return readProperty(service, "ro.build.version.oneui");
         }
     }
+
+    /**
+     * Runs getprop for the given property through the service. A null output becomes an empty
+     * string before being passed to r7.p_2.y1.
+     */
+    private static String readProperty(IThemeService service, String property) {
+        String string = service.exec("getprop " + property).getString("output");
+        return r7.p_2.y1(string == null ? "" : string).toString();
+    }
 }
